The hall-of-fame list picks its ranking category (points, recharge, sign-in days, posts) only when the adapter is built. To show a different category, the screen must build a whole new adapter. The adapter should be able to switch category in place and rebind its rows. A row first bound under the recharge category must then show its score label and value again.

Today `type` is set once in the constructor, and `convert` reads it on every bind to choose the text of `tv_integral_name`. For `"1"` it also calls `holder.setVisible(..., false)` on both `tv_integral_name` and `tv_integral_num`. The other three branches only call `setText`; they never make those two views visible. That is harmless only because an adapter's type never changes. The fragment builds the adapter once with its own `type`, so moving to another category means replacing the adapter and losing the scroll state.

I want a public setter that replaces `type` and calls `notifyDataSetChanged()`, so every visible row rebinds under the new category. Letting the fragment keep building new adapters is the simpler option, but it throws away the list's adapter state for what is only a relabel. Filtering or keying rows by type is also wrong here: the category applies to the whole list, not to single entries, so one field plus a rebind is the right size.

The setter brings out the visibility gap. Take a row bound while `type` is `"1"`: both score views are INVISIBLE. If the category then becomes `"0"` and the row rebinds, the present lines set the label text to "总积分" and the value text, but both views stay invisible. So before the category branch, `convert` first sets both views visible. Only the `"1"` branch hides them again. After that, every bind decides the visibility of these two views, the way the header comment already claims for the rank, avatar, name and medal views. I add the score views to that sentence. I also reword "the type fixed at construction", which is no longer true, and I note in the field's doc that it can be changed later.

On edge cases: the setter compares with `TextUtils.equals`, so setting the same category again, or `null` twice, skips the rebind. Storing a `null` type behaves as it does when it comes through the constructor today: the next bind fails at `type.equals`. I keep that as it is rather than invent a default category. I also add a small getter so the screen can read back the current category. The constructor signature is unchanged, so `new HallOfFameAdapter(type, R.layout.item_hall_of_fame, rankList)` still compiles and binds exactly as before.

Two examples. An adapter built with `"2"` binds a row with data `"15"`: the label reads "累签（天）" and the value "15", both visible, under both the present and the new lines. An adapter built with `"1"` that is switched to `"3"` rebinds every row: the label reads "总帖数", and label and value are visible again. The present lines have no way to switch, and if the field changed they would leave both views invisible. A test should pin down three things: the switch from `"1"` to another type restores both views; switching back to `"1"` hides them; and calling the setter with an unchanged value triggers no rebind.

@@ -1,9 +1,9 @@
 /*
  * Binds one hall-of-fame entry to a reused list row. convert fetches the row's views from the
  * holder and fills them in order: rank badge or rank text, dan image, round avatar, nickname, up
- * to four medal icons, then a score label chosen by the type fixed at construction, and finally
- * the score value. The rank, avatar, name and medal views get their visibility set for every
- * entry, so a reused row does not keep what a previous entry showed.
+ * to four medal icons, then a score label chosen by the current type, and finally the score
+ * value. The rank, avatar, name, medal and score views get their visibility set for every
+ * entry, so a reused row does not keep what a previous entry or type showed.
  */
 package com.zalsatro.skygames.hallOfFame;
 
@@ -27,12 +27,29 @@
 public class HallOfFameAdapter extends BaseQuickAdapter<RankListEntity, BaseViewHolder> {
     /**
      * Ranking category. On each bind it picks the score label, and "1" also hides the label and
-     * the value.
+     * the value. It is set at construction and can be switched later with setType.
      */
     private String type;
     public HallOfFameAdapter(String type,@LayoutRes int layoutResId, @Nullable List<RankListEntity> data) {
         super(layoutResId, data);
         this.type = type;
+    }
+
+    /**
+     * Switches the ranking category and rebinds the rows, so one list can move between
+     * categories without building a new adapter. Setting the same category again does nothing.
+     */
+    public void setType(String type) {
+        if (TextUtils.equals(this.type, type)) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the ranking category the rows are currently bound with. */
+    public String getType() {
+        return type;
     }
 
     @Override
@@ -126,6 +143,10 @@
             }
         }
         //名誉积分类型
+        // Show the label and value first and let type "1" hide them again, so a row bound under
+        // an earlier type does not keep that type's visibility.
+        holder.setVisible(R.id.tv_integral_name,true);
+        holder.setVisible(R.id.tv_integral_num,true);
         if (type.equals("0")){
             holder.setText(R.id.tv_integral_name,"总积分");
         }else if (type.equals("1")){
